Switching the button type at runtime does not change what the widget shows. setBtnType only stores the new number and asks for a redraw. The right icon and the right text keep the visibility chosen when the widget was inflated. The clean button keeps its state until the next edit or focus change. A screen that turns a field into a plain clean-only field, or into a text-button field, gets the new click and icon rules but the old views.

Switching the type should update the right-hand views and the clean button straight away, just as the XML attribute does. Callers also need a way to read the current type back as a BtnType.

Today the visibility of the right-hand views is decided in exactly one place: the switch on mBtnType near the end of init. ONLY_CLEAN hides both mRightBtn and mRightText. ONLY_HINT and CLEAN_AND_HINT show the icon and hide the text. CLEAN_AND_HINT_TV does the reverse. Any other number leaves the layout's own visibility alone. Once init returns, nothing reaches that switch again.

setBtnType is the public way to change the type after inflation. It assigns mBtnType from the enum's number and calls invalidate(). Because visibility is never touched, invalidate only redraws the same views in the same state. Meanwhile every later reader of mBtnType sees the new value: setRightIcon, setRightTextColor, the click handler, afterTextChanged and the focus listener. So the behaviour and the display drift apart.

Here is a concrete case. BindEmailActivity calls setBtnType(BtnType.ONLY_CLEAN). Suppose the field is declared with btn_type 1, which is CLEAN_AND_HINT. After the call the right icon is still visible, but setRightIcon now silently ignores new icons because the type is no longer 1 or 3. Tapping the icon still goes through the right_btn branch of the click handler. The user sees a button whose state the widget no longer manages.

A second case shows the clean button lagging. Take a focused field holding "abcd" with type CLEAN_AND_HINT_TV. The clean button is visible, the right text is visible and the right icon is gone. Call setBtnType(ONLY_RIGHT), whose number 3 matches ONLY_HINT. Today the text stays, the icon stays hidden, and the clean button stays visible until the next keystroke or focus change finally applies the ONLY_HINT rule. With the change, the same call shows the icon, hides the text and hides the clean button at once.

The fix is to run the init switch again whenever the type changes. I don't want to copy the switch into setBtnType, because two copies would drift the first time someone adds a type. Instead I move the switch unchanged into a private applyBtnType method. init calls it at the same spot where the switch stood: after the right text size is set and before the drawables are applied. That keeps init's order of effects identical. The default behaviour for a number outside 0 to 3 stays as it is, and the method comment notes that this means "as the layout declares" when called from init.

The clean button is the one part I keep out of applyBtnType. init never touched its visibility. At inflation the field is unfocused and empty, so any rule I applied would force it to GONE, overriding whatever the layout says. So only setBtnType updates the clean button, after applyBtnType.

Three places already compute the clean button's state, and they disagree slightly. The focus listener and the click handler test hasFocus, while afterTextChanged tests isFocusable. For a type switch I follow the focus listener and the click handler. They describe what the user currently sees, and a switch is not an edit. The rule is therefore: visible only when the type is not ONLY_HINT, the field has focus and its length is above zero; otherwise GONE. I keep the invalidate() call after that, since it is harmless and leaves the method's existing promise intact.

For reading the type back, the enum stores its number but has no reverse lookup. I add a static fromType on BtnType that walks values() and returns the entry whose type equals the argument, or null when none does. getBtnType on the widget returns BtnType.fromType(mBtnType).

Null is a real possibility because init accepts any integer from the btn_type attribute. A layout with a value outside 0 to 3 would otherwise have no honest answer. Throwing would make a getter fail on a widget that inflated fine, and guessing ONLY_CLEAN would misreport what the layout shows. Since 1 maps to CLEAN_AND_RIGHT and 3 to ONLY_RIGHT, fromType inherits the enum constructor's promise that the numbers match the int constants.

Existing callers keep compiling, because setBtnType keeps its signature and the new methods are additions. What changes for them is intended. A setBtnType call now changes visibility, so BindEmailActivity's ONLY_CLEAN switch will hide the right icon and right text. Callers of setRightIcon, setRightText, setRightTextClickable and setRightTextColor are otherwise untouched. setRightIcon still ignores calls unless the type is CLEAN_AND_HINT or ONLY_HINT. I extend its comment to point at setBtnType as the way to get there at runtime, now that switching actually shows the icon.

Two comments become wrong, so I update them. The class header says the type is chosen in init and decides which right-hand view is visible. It should now mention setBtnType as a second route. The mBtnType field comment lists its readers, and applyBtnType joins that list. The setBtnType javadoc now says it updates the right-hand views and the clean button rather than only requesting a redraw.

A test should pin down several behaviours. Construct the widget without attributes, so the type is ONLY_CLEAN and both right views start GONE. Then check each call:
- setBtnType(CLEAN_AND_RIGHT) makes mRightBtn visible and mRightText gone.
- setBtnType(CLEAN_AND_HINT_TV) swaps those two.
- setBtnType(ONLY_RIGHT) on a focused field containing text hides the clean button.
- Switching back to ONLY_CLEAN while focused with text shows the clean button.
- getBtnType returns the enum just set.
- BtnType.fromType(7) returns null, while fromType(2) returns CLEAN_AND_HINT_TV.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-paste edit field in a RelativeLayout inflated from a layout resource, adding a clean
  * button that empties the field and an optional right-hand icon or text button. Styling comes from
- * XML attributes read once in init. The numeric button type chosen there decides which right-hand
- * view is visible, and the icon, color and click handlers read it again later. The composite
+ * XML attributes read once in init. The numeric button type chosen there, or later through
+ * setBtnType, decides which right-hand view is visible, and the icon, color and click handlers read
+ * it again later. The composite
  * registers itself as the field's TextWatcher, updates the clean button after every edit and
  * forwards all three callbacks to an optional EditTextWatcher. Clicks on the right-hand views go
  * to an optional BtnClickListener.
@@ -42,8 +43,8 @@
     private ImageViewWithEffects mCleanBtn, mRightBtn;
     private ClickEffectTextView mRightText;
     /**
-     * Current button type as one of the int constants above; read by the focus listener, the click
-     * handler, afterTextChanged and the right icon and color setters.
+     * Current button type as one of the int constants above; read by applyBtnType, the focus
+     * listener, the click handler, afterTextChanged and the right icon and color setters.
      */
     private int mBtnType;
     private BtnClickListener mClickListener;   //点击事件监听
@@ -134,8 +135,23 @@
         });
 
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        // Visibility of the right-hand views is fixed here from the type; a type outside 0 to 3
-        // leaves them as the layout declares.
+        applyBtnType();
+
+        // Null drawables keep whatever image the layout gives the buttons.
+        if (cleanDrawable != null){
+            mCleanBtn.setImageDrawable(cleanDrawable);
+        }
+
+        if (rightDrawable != null){
+            mRightBtn.setImageDrawable(rightDrawable);
+        }
+    }
+
+    /**
+     * Shows or hides the right-hand views for the current type; a type outside 0 to 3 leaves them
+     * as they are, which in init means as the layout declares.
+     */
+    private void applyBtnType(){
         switch (mBtnType){
             case ONLY_CLEAN:
                 mRightBtn.setVisibility(View.GONE);
@@ -152,15 +168,6 @@
                 mRightBtn.setVisibility(View.GONE);
                 mRightText.setVisibility(View.VISIBLE);
                 break;
-        }
-
-        // Null drawables keep whatever image the layout gives the buttons.
-        if (cleanDrawable != null){
-            mCleanBtn.setImageDrawable(cleanDrawable);
-        }
-
-        if (rightDrawable != null){
-            mRightBtn.setImageDrawable(rightDrawable);
         }
     }
 
@@ -198,6 +205,20 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Maps a numeric type back to its enum value.
+         * @param type one of the int constants
+         * @return the matching BtnType, or null when no value carries that number
+         */
+        public static BtnType fromType(int type) {
+            for (BtnType btnType : values()) {
+                if (btnType.type == type) {
+                    return btnType;
+                }
+            }
+            return null;
+        }
     }
 
     public interface BtnClickListener {
@@ -213,12 +234,25 @@
     }
 
     /**
-     * Replaces the stored numeric type and requests a redraw; later checks in setRightIcon,
-     * setRightTextColor, the click handler and afterTextChanged use the new value.
+     * Replaces the stored numeric type, shows or hides the right-hand views to match it, updates the
+     * clean button and requests a redraw; later checks in setRightIcon, setRightTextColor, the click
+     * handler and afterTextChanged use the new value.
      */
     public void setBtnType(BtnType type){
         mBtnType = type.getType();
+        applyBtnType();
+        // Same rule as the focus listener: ONLY_HINT never shows the clean button, other types show
+        // it while the field is focused and holds text.
+        boolean cleanVisible = mBtnType != ONLY_HINT && mEditText.hasFocus() && mEditText.length() > 0;
+        mCleanBtn.setVisibility(cleanVisible ? View.VISIBLE : View.GONE);
         invalidate();
+    }
+
+    /**
+     * @return the current type, or null when btn_type held a number no BtnType carries
+     */
+    public BtnType getBtnType(){
+        return BtnType.fromType(mBtnType);
     }
 
     /**
@@ -235,7 +269,7 @@
      */
     public void setRightIcon(int iconId){
         // Ignored for other types, so the type has to be CLEAN_AND_HINT or ONLY_HINT before this
-        // call has any effect.
+        // call has any effect; setBtnType switches it at runtime and shows the icon.
         if (mBtnType == CLEAN_AND_HINT
                 || mBtnType == ONLY_HINT) {
              /* only set right icon when type is CLEAN_AND_HINT or ONLY_HINT */
